The notes sheet gives no diagnostics when it misbehaves. A save that returns false, throws or is cancelled looks the same in the device log as one that never ran. Ignored close icon taps, dropped dismiss requests, refused sheet state changes and over-long input cut to the limit also go unreported. We want logcat output covering these cases, how long each save took, and whether the sheet appears or goes away while the saving flag is still raised. Only lengths may be logged, never the note's text. What the sheet does must not change.

The sheet has one flag that decides whether it may close, and it has one suspend callback that does the real work. Both can leave the user in front of a sheet that does not respond, and nothing in the code records why. When `launchDismiss` finds `noteState.visibilityFlow.value` raised, it simply does nothing. `dismissBottomSheet` behaves the same way, and `confirmValueChange` returns false without a trace. Anyone reading a device log afterwards cannot tell a correctly guarded tap from a tap that never arrived.

The save is the more serious gap. The coroutine assigns the result of `onSaveButtonClick.invoke(labelValue ?: "")` and then clears loading and lowers the flag. That cleanup only runs when the callback returns. If the callback throws, or if the scope is cancelled while the callback is suspended, the statements after it are skipped and the flag stays raised. A `NoteDescriptionState` that outlives the content, which is probable because it comes from `koinViewModel`, can then greet the next sheet with its guards already closed.

I could move the cleanup into a `finally` block, and that may well be the right follow-up. It would change what the sheet does after a cancelled save, though, and the request is for diagnostics with unchanged behaviour. So I leave the order of statements alone, make the state visible in the log, and extend the comment there to say that the cleanup does not happen when the callback fails to return.

For the output I use `android.util.Log`, since this is Android Compose code and the platform logger needs no new dependency. All messages share one tag, `NotesBottomSheet`, so a single logcat filter shows the whole story of a sheet. The messages live in small private functions at the end of the file, which keeps the composables readable and puts the wording in one place.

The save goes through `runLoggedSave`, which takes the text and the callback, invokes the callback exactly once and returns its Boolean. It notes the start with the text length and measures elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. A result of true is logged at info level and a result of false as a warning, since false is the case where the sheet stays open and the user wonders what happened.

Exceptions need some care. `CancellationException` is caught first and logged as a warning, because leaving the screen during a save is legitimate. Every other `Throwable` is logged as an error. Both are rethrown unchanged, so structured concurrency and any crash handling see exactly what they see today. A `withTimeout` inside the callback that is allowed to escape also arrives as a `CancellationException` subclass, so the message includes the exception's class name to make a timeout distinguishable from ordinary cancellation.

I deliberately do not hand the exception itself to `Log`. Its message comes from code that received the note, and it could quote the note's text. The class name is enough to identify the kind of failure, and the rethrown exception still carries its own stack trace. The same rule shapes every other message: lengths, durations, flag values and the name of a blocked action only.

Take a 42-character note whose callback returns false. Under the present lines, `result` becomes false, the sheet stays open, and the log is empty. Under the new lines, `result` is still false and the sheet still stays open, but the log holds "Save started, length=42" followed by "Save returned false after N ms", with N being the measured duration. If the callback throws an `IOException` instead, the second message names `IOException` and says the visibility flag stays raised.

Input handling has a boundary worth reading exactly. The condition is `newText.length >= 1000`, so a text of exactly 1000 characters enters the truncating branch although `take(1000)` removes nothing from it. Logging on every entry to that branch would report a cut that never happened, so the new check is strictly greater than 1000. A 1200-character paste is still stored as its first 1000 characters, and now it also produces "Input cut from 1200 to 1000 characters". Inputs of 1000 or 999 characters produce no message.

For ignored close attempts, the icon and the dismiss request each gain an `else` branch that names its source. The guard is still evaluated once, at the same moment as before. The message says the flag is raised rather than claiming that a save is running, because a stale flag left by a cancelled save would make the second claim false.

The `confirmValueChange` lambda needs slightly more thought. It now computes the answer once, logs the requested target when the answer is no, and returns that answer. I keep `isVisible` as its only capture, because `rememberModalBottomSheetState` probably keys the remembered state on this lambda, and an unstable capture could recreate the sheet state on recomposition. Material may also ask more than once during a single gesture, so these messages stay at debug level. One limit remains: a back press that the sheet's properties already disable is never delivered as a dismiss request, so I promise no message for it.

To expose a stale flag directly, the content gains a `DisposableEffect` keyed on `noteState`. On entry it reports the stored length and whether the flag is already raised, and on disposal it reports the same facts again. A raised flag is a warning at either end. This also catches a case that `runLoggedSave` cannot see: if the content goes away before the launched coroutine gets to run, no save message appears, but the disposal warning still does. The values are read inside the effect, so they add no recomposition dependency.

No signature that callers use changes: the new functions are all private and the callback receives the same string. The sheet's visible behaviour, including what happens after a failure, stays where it was. The only difference a caller can notice is the extra log output.

A test should pin down that `runLoggedSave` passes the text through, returns the callback's Boolean for both values, and rethrows both an ordinary exception and a `CancellationException`. With a shadowed log, it should check that a 1000-character input yields no cut message while 1001 characters yields one, and that none of the messages contain the note's text. A UI test can hold the callback suspended, tap the close icon, and expect the sheet to remain open with one ignored-attempt message. Any plain JVM test that reaches these functions will need a stubbed or shadowed `Log` and `SystemClock`.

@@ -69,6 +69,16 @@
 import typography.appTypography
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Shared tag of every message from the notes sheet. Messages carry lengths, durations and flag
+ * values only; the note's text must never be logged.
+ */
+private const val NOTES_SHEET_LOG_TAG = "NotesBottomSheet"
 
 /**
  * Builds the sheet body: a header with a close icon, the note field, an animated save button, and
@@ -107,6 +117,10 @@
     fun onNotesChanged(newText: String) {
         hasText.value = newText.isNotEmpty()
         val text: String = if (newText.length >= 1000) {
+            // Exactly 1000 characters also land in this branch, but nothing is lost then.
+            if (newText.length > 1000) {
+                logInputCut(originalLength = newText.length, keptLength = 1000)
+            }
             newText.take(1000)
         } else {
             newText
@@ -120,7 +134,24 @@
         scope.launch {
             if (noteState.visibilityFlow.value.not()) {
                 onDismiss(false)
-            }
+            } else {
+                logIgnoredAttempt("close icon tap")
+            }
+        }
+    }
+
+    // Reports the flag at both ends of the content's stay in composition. The values are read
+    // inside the effect, so they do not cause recompositions.
+    DisposableEffect(noteState) {
+        logSheetEntered(
+            textLength = noteState.text.value?.length ?: 0,
+            isFlagRaised = noteState.visibilityFlow.value
+        )
+        onDispose {
+            logSheetLeft(
+                textLength = noteState.text.value?.length ?: 0,
+                isFlagRaised = noteState.visibilityFlow.value
+            )
         }
     }
 
@@ -186,9 +217,13 @@
                         scope.launch {
                             // Sends the stored text, or "" when it is null; the Boolean result
                             // decides whether the sheet closes.
-                            val result = onSaveButtonClick.invoke(labelValue ?: "")
+                            val result = runLoggedSave(
+                                text = labelValue ?: "",
+                                onSaveButtonClick = onSaveButtonClick
+                            )
                             // Loading is cleared and the flag lowered on both outcomes. On false,
-                            // the sheet stays open with the text as it was.
+                            // the sheet stays open with the text as it was. Neither happens when
+                            // the callback throws or is cancelled; runLoggedSave reports that.
                             buttonState.value = state.copy(
                                 isLoading = false
                             )
@@ -265,6 +300,8 @@
     fun dismissBottomSheet() {
         if (noteState.visibilityFlow.value.not()) {
             openBottomSheet.invoke(false)
+        } else {
+            logIgnoredAttempt("dismiss request")
         }
     }
     val skipPartiallyExpanded = true
@@ -272,8 +309,13 @@
     // transitions until the save ends.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = {
-            isVisible.value.not()
+        // Captures nothing but isVisible, so the lambda stays stable across recompositions.
+        confirmValueChange = { target ->
+            val isAllowed = isVisible.value.not()
+            if (isAllowed.not()) {
+                logIgnoredAttempt("sheet change to $target")
+            }
+            isAllowed
         })
     // IME insets padding keeps the sheet's content above the keyboard.
     ModalBottomSheet(
@@ -359,3 +401,82 @@
 @OptIn(ExperimentalAnimationApi::class)
 private fun notesContentTransform() = fadeIn() togetherWith
         fadeOut()
+
+/**
+ * Runs the save callback once and logs its start, its outcome and its duration. Exceptions are
+ * rethrown unchanged. They are logged by class name only, because their message could quote the
+ * note.
+ */
+private suspend fun runLoggedSave(
+    text: String,
+    onSaveButtonClick: suspend (String) -> Boolean
+): Boolean {
+    // Elapsed time is not affected by changes of the device clock.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(NOTES_SHEET_LOG_TAG, "Save started, length=${text.length}")
+    val result = try {
+        onSaveButtonClick.invoke(text)
+    } catch (e: CancellationException) {
+        Log.w(
+            NOTES_SHEET_LOG_TAG,
+            "Save cancelled by ${e.javaClass.simpleName} after ${elapsed()} ms, " +
+                    "visibility flag stays raised"
+        )
+        throw e
+    } catch (e: Throwable) {
+        Log.e(
+            NOTES_SHEET_LOG_TAG,
+            "Save failed with ${e.javaClass.simpleName} after ${elapsed()} ms, " +
+                    "visibility flag stays raised"
+        )
+        throw e
+    }
+    if (result) {
+        Log.i(NOTES_SHEET_LOG_TAG, "Save returned true after ${elapsed()} ms")
+    } else {
+        Log.w(NOTES_SHEET_LOG_TAG, "Save returned false after ${elapsed()} ms")
+    }
+    return result
+}
+
+/**
+ * Logs that the content entered composition. A flag that is already raised here was left behind
+ * by an earlier save and blocks every guarded way of closing, so it is a warning.
+ */
+private fun logSheetEntered(textLength: Int, isFlagRaised: Boolean) {
+    if (isFlagRaised) {
+        Log.w(
+            NOTES_SHEET_LOG_TAG,
+            "Sheet entered with visibility flag already raised, length=$textLength"
+        )
+    } else {
+        Log.d(NOTES_SHEET_LOG_TAG, "Sheet entered, length=$textLength")
+    }
+}
+
+/**
+ * Logs that the content left composition. A raised flag means that a save had not finished, and
+ * its coroutine is cancelled together with the content.
+ */
+private fun logSheetLeft(textLength: Int, isFlagRaised: Boolean) {
+    if (isFlagRaised) {
+        Log.w(
+            NOTES_SHEET_LOG_TAG,
+            "Sheet left with visibility flag still raised, length=$textLength"
+        )
+    } else {
+        Log.d(NOTES_SHEET_LOG_TAG, "Sheet left, length=$textLength")
+    }
+}
+
+/** Logs an attempt to close or move the sheet that the raised visibility flag blocked. */
+private fun logIgnoredAttempt(source: String) {
+    Log.d(NOTES_SHEET_LOG_TAG, "Ignored $source: visibility flag is raised")
+}
+
+/** Logs that input went over the limit and lost its end. */
+private fun logInputCut(originalLength: Int, keptLength: Int) {
+    Log.d(NOTES_SHEET_LOG_TAG, "Input cut from $originalLength to $keptLength characters")
+}
